The city picker's history adapter can only show the list it was built with. Once the located city is found or the user picks a city, nothing refreshes it: the location row can't be updated, a picked city can't move to the top of the history, duplicates are never merged, and the history grows without limit. The first row is treated as the location row only because of a bare position check. The list should be updatable in place, with minimal row updates rather than rebuilding the adapter. Existing construction and click behaviour must stay as they are.

Today the adapter keeps the `cities` list it receives in its constructor and renders it as is. Every row uses the item_history_city layout. `bindHolder` sets the name, shows the location icon when `position == 0` and hides it otherwise, and stores the name as the row's tag so the click handler can pass it to `activity.selectCity`. `getItemCount` returns zero for a null list. Nothing else in the class touches the list after construction, so the adapter is a read-only view of whatever it was handed.

That matches the screen poorly. The first entry has a different meaning from the rest: it is the located city, while the others are past choices. Both of these change at runtime. Location arrives asynchronously, and every pick should push a city to the top of the history. Right now the only way to reflect that is for the caller to mutate the list behind the adapter's back and guess the right notify call, or to build a new adapter. The activity constructs it as `new HistoryCityAdapter(this, historyCities)` and holds its own list, so it probably does one of those today. Neither handles deduplication or a size cap, and both rely on the caller knowing that index 0 is special.

I want the adapter itself to own the rules of this list. Index 0 is the location row. Indices 1 and up are history, newest first, with each name appearing once and at most a fixed number kept. I'll add a `setLocationCity` that fills or creates row 0, an `addHistoryCity` that places a name just below the location row, and a `setCities` for wholesale replacement. I'll also give the two kinds of row distinct view types through `getItemViewType`, and `bindHolder` will test the view type rather than the raw position. Both row kinds still inflate the same layout, so `createHolder` stays untouched. The view type just names the rule that was hidden in `position == 0`.

The obvious alternative is to call `notifyDataSetChanged` after every mutation. That is simpler, but it throws away item animations and rebinds every row for a one-row change. Within this list's own invariants the exact change is easy to know. Writing row 0 is `notifyItemChanged(0)`, or `notifyItemInserted(0)` when the list was empty. A new history name is `notifyItemInserted(1)`. A repeat is `notifyItemMoved(from, 1)`. Entries trimmed from the tail are `notifyItemRemoved`. I'll use `notifyDataSetChanged` only in `setCities`, where the whole list really is replaced.

The move case works with the existing click design without extra effort. After `notifyItemMoved` the RecyclerView does not rebind the moved row. The click handler reads the name from the view's tag, though, and the tag is still the name that row shows, so the click reports the right city. A move never involves position 0, because it only happens when the earlier index is above 1 and its target is 1. That means the location icon never ends up on the wrong row after a move.

An example. Take `cities` as ["Shanghai", "Beijing", "Hangzhou"]. Today there is no way through the adapter to record that Hangzhou was just picked. With the change, `addHistoryCity("Hangzhou")` finds it at index 2, removes it, inserts it at 1, and reports `notifyItemMoved(2, 1)`. The list becomes ["Shanghai", "Hangzhou", "Beijing"] and the icon stays on Shanghai. Calling `addHistoryCity("Hangzhou")` again finds it already at index 1 and does nothing. For a new name, say "Suzhou", the list becomes ["Shanghai", "Suzhou", "Hangzhou", "Beijing"] with one insert at 1. If that pushes history past `MAX_HISTORY`, which I set to 10, rows are removed from the end until the list is at most 11 long.

Second example: with an empty or null list, `getItemCount` gives 0 today and still does. `addHistoryCity("Beijing")` returns without change, because the location row has to exist before any history can sit beneath it. `setLocationCity("Shanghai")` creates a fresh list if `cities` is null, adds the name, and reports an insert at 0, giving one row with the icon. A later `setLocationCity("Nanjing")` overwrites index 0 and reports a change there. A null name passed to `addHistoryCity` is ignored. Storing it would give a row whose tag is null, and the click handler calls `toString` on the tag.

The updates mutate the list that was passed in rather than a private copy. That keeps the activity's `historyCities` in step with what the screen shows, which is probably what it persists or reads back. The cost is that the list must be mutable. The activity most likely builds it as an ArrayList, but that still has to be checked: a fixed-size or unmodifiable list would throw on the first insert. The constructor signature, the click path through `selectCity`, the null handling in `getItemCount` and the tag-based click all stay as they are. Existing callers that never use the new methods see exactly the current behaviour, since position 0 maps to the location view type and everything else to history. I'll update the class header comment and the `bindHolder` comment so they describe the row roles and view types.

A test should pin down a few things. The icon shows only at position 0. A repeated name moves instead of duplicating, and a name already at index 1 is a no-op. The list never grows beyond eleven entries, and the oldest entry is the one dropped. `addHistoryCity` on an empty list leaves it empty, and `setLocationCity` on a null list yields one row. With a registered AdapterDataObserver, the test should also check that each operation reports the specific range events described above and not a full data change.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of city-name strings as RecyclerView rows from item_history_city. The first row
- * carries a location icon, and tapping any row passes its name back to
- * SelectCityActivity.selectCity. Rows are created and filled in createHolder and bindHolder, which
- * the RecyclerView callbacks delegate to.
+ * is the located city and carries a location icon; the rows after it are the search history,
+ * newest first. Tapping any row passes its name back to SelectCityActivity.selectCity. Rows are
+ * created and filled in createHolder and bindHolder, which the RecyclerView callbacks delegate
+ * to. The list is updated in place with setLocationCity, addHistoryCity and setCities.
  */
 package com.lannevan.home.adapter.main;
 
@@ -20,13 +21,25 @@
 import com.lannevan.home.R;
 import com.lannevan.home.activity.main.SelectCityActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryCityAdapter extends RecyclerView.Adapter {
+    /** View type of the first row, which shows the located city. */
+    private static final int TYPE_LOCATION = 0;
+    /** View type of every later row, which shows a history entry. */
+    private static final int TYPE_HISTORY = 1;
+    /** Most history rows kept below the location row; older ones drop off the end. */
+    private static final int MAX_HISTORY = 10;
+
     /**
      * Typed as SelectCityActivity because the row click calls its selectCity method.
      */
     private SelectCityActivity activity;
+    /**
+     * Index 0 is the located city, the rest is history, newest first. The update methods change
+     * this list in place, so the list passed in sees the same changes.
+     */
     private List<String> cities;
 
     public HistoryCityAdapter(SelectCityActivity activity, List<String> cities) {
@@ -53,9 +66,9 @@
 
     public void bindHolder(@NonNull MyHolder holder, int position) {
         holder.tvName.setText(cities.get(position));
-        // Position 0 is the only row with the location icon; both branches set visibility
-        // explicitly because a recycled row may still carry the other state.
-        if (position == 0) {
+        // Only the location row shows the icon; both branches set visibility explicitly
+        // because a recycled row may still carry the other state.
+        if (getItemViewType(position) == TYPE_LOCATION) {
             holder.imgLocation.setVisibility(View.VISIBLE);
         } else {
             holder.imgLocation.setVisibility(View.GONE);
@@ -75,9 +88,72 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_LOCATION : TYPE_HISTORY;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list yields no rows.
         return cities == null ? 0 : cities.size();
+    }
+
+    /**
+     * Shows the given name in the location row, creating that row if the list is empty.
+     */
+    public void setLocationCity(String city) {
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
+        if (cities.isEmpty()) {
+            cities.add(city);
+            notifyItemInserted(0);
+        } else {
+            cities.set(0, city);
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Puts the given name at the top of the history, just below the location row. An earlier
+     * entry with the same name is moved rather than repeated, and entries beyond MAX_HISTORY
+     * drop off the end. Does nothing until the location row exists.
+     */
+    public void addHistoryCity(String city) {
+        if (city == null || cities == null || cities.isEmpty()) {
+            return;
+        }
+        int from = -1;
+        for (int i = 1; i < cities.size(); i++) {
+            if (city.equals(cities.get(i))) {
+                from = i;
+                break;
+            }
+        }
+        if (from == 1) {
+            return;
+        }
+        if (from > 1) {
+            cities.remove(from);
+            cities.add(1, city);
+            notifyItemMoved(from, 1);
+            return;
+        }
+        cities.add(1, city);
+        notifyItemInserted(1);
+        while (cities.size() > MAX_HISTORY + 1) {
+            int last = cities.size() - 1;
+            cities.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces every row; the first name becomes the location row.
+     */
+    public void setCities(List<String> cities) {
+        this.cities = cities;
+        notifyDataSetChanged();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
